The market tools list has no way back to its initial no-selection look. Once a row is selected, the only option is to select another index. Passing an out-of-range index gives every row "not selected" rather than the neutral "no selection" state a fresh list shows. Screens also cannot ask which row is selected. Please add a way to clear the selection and to read the current one.

The adapter keeps the selection in a nullable Integer, selectedPosition. While it is null, onBindViewHolder passes null as the last argument of marketView.setView. Once it is set, the selected row gets true and every other row gets false. The only setter, setSelectedPosition, takes a primitive int, so after the first call the field can never be null again. Callers that want to drop the highlight can only pass a bogus index. The existing comment says that gives every row false, which is a different state from the initial null, and MarketView probably styles the two differently. The field is also private with no getter. A screen that reloads the list with setNewList cannot check whether the stored index still fits the new data.

I want a clearSelection method that sets the field back to null and redraws, and a getSelectedPosition method that returns the Integer as it is, with null meaning no selection. I considered changing setSelectedPosition to accept an Integer so callers could pass null. That changes the public signature other code compiles against, and it makes "clear" an implicit use of the setter. A named method is clearer and leaves every existing call, such as setSelectedPosition(0) after loading data or setSelectedPosition(position) from the click listener, working exactly as today. Returning the boxed Integer from the getter keeps one meaning for null in the class rather than inventing a sentinel like -1.

Take an adapter where setSelectedPosition(2) has been called on four rows. Today row 2 binds with true and rows 0, 1 and 3 with false. If the screen wants to reset, setSelectedPosition(-1) makes all four rows bind with false. With the new method, clearSelection() makes all four bind with null, the same as before any selection was made, and getSelectedPosition() then returns null instead of 2. A fresh adapter also returns null from getSelectedPosition, since the field starts unset.

For edge cases, clearSelection on an adapter that never had a selection still just stores null and redraws, which is harmless. It does not touch the list or the click listener, so a row click after clearing still reports its position and bean, and the listener may select again. setNewList keeps its current behaviour and does not clear the selection. Clearing on reload would change what the fragment sees, because it calls setNewList and then setSelectedPosition(0). Two comments become stale and need mending: the field comment saying the value stays null until setSelectedPosition is called, and the bind comment describing the three cases. Both should mention clearing.

A test should pin down the following. A new adapter reports null from getSelectedPosition. After setSelectedPosition(0) it reports 0. After clearSelection it reports null again, and binding any row then passes null rather than false to setView. Another test should check that selecting after a clear works normally, giving true only to the chosen row.

@@ -27,8 +27,8 @@
     private List<MarketToolsListBean.DataBean.PriceBean> priceList = new ArrayList<>();
     private Context mContext;
     /**
-     * Selected row index. It stays null until setSelectedPosition is called, and while null every row gets
-     * a null selection flag rather than false.
+     * Selected row index. It stays null until setSelectedPosition is called, returns to null after
+     * clearSelection, and while null every row gets a null selection flag rather than false.
      */
     private Integer selectedPosition;
 
@@ -38,6 +38,23 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, or null when nothing is selected (before the first
+     * setSelectedPosition call or after clearSelection).
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws every row, so each row gets a null selection flag again,
+     * the same as before any row was selected.
+     */
+    public void clearSelection() {
+        this.selectedPosition = null;
         notifyDataSetChanged();
     }
 
@@ -64,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The flag has three cases: with no selection yet it is null, for the selected index it is
-        // true, and for any other row it is false. For example, after setSelectedPosition(2), row
-        // 2 gets true and rows 0, 1 and 3 get false.
+        // The flag has three cases: with no selection (none yet, or after clearSelection) it is
+        // null, for the selected index it is true, and for any other row it is false. For example,
+        // after setSelectedPosition(2), row 2 gets true and rows 0, 1 and 3 get false, and after a
+        // following clearSelection() every row gets null again.
         final MarketToolsListBean.DataBean.PriceBean priceBean = priceList.get(position);
         if(selectedPosition!=null){
             if(selectedPosition==position){
